Reminder and refill texts misstate the schedule a group carries. Every interval except 28 days reads "Every other week", so a weekly or ten-day group is told the wrong rhythm. Several reminder times run together with no separator, and minutes below ten are handed over as a single digit. Refill text always says "day(s)".

Patients act on these texts, so they should name the real interval in weeks or days, list the times readably, and word the refill lead time naturally, including zero days. Groups on 14 days, 28 days or no interval keep their label.

The reminder text has two parts, an interval label followed by the reminder times, and both parts lose information that the group already holds. The refill text has a smaller version of the same problem, because it prints the lead time with a generic "day(s)" whatever the number is. I treat these as one job: the schedule wording should follow the values in the group.

The interval is the most serious part. The present code compares everyXDays with 28 and returns "Every 4 weeks\n" on a match. Any other value, as well as null, gives "Every other week\n". That is right for 14 and a reasonable default for null, but it is false for 7, 10 or 21. The text does not look broken in those cases, it simply gives a wrong dosing rhythm, and nothing in the result signals that.

I could add a branch for 7 beside the one for 28, but that only moves the gap to the next unlisted value. The day count is already an integer, so the label can be computed from it. If it divides by seven, I express it in weeks, with "Every week" for one, "Every other week" for two and "Every N weeks" beyond that. If it does not divide by seven, I express it in days, and a value of 1 reads "Every day" instead of "Every 1 days".

With that rule 14 still gives "Every other week" and 28 still gives "Every 4 weeks", so the two labels that exist today come out unchanged without being special cases. Null has to keep its label too, so I fall back to 14 days before the calculation. I send zero and negative values through the same fallback. They currently get the every-other-week label as well, and "Every 0 weeks" would be worse than what is shown now.

One consequence needs a check outside this code. If some data stores an approximate number, such as 15, and relies on the catch-all label, its text changes to "Every 15 days". I think that is the correct outcome, since the text then states what the group says, but it is worth confirming that stored intervals are exact.

The times are the second problem. The loop appends each formatted time straight after the previous one, so two reminders become one unbroken string. The loop also builds its input by joining the hour and the minute with a colon, without padding, so hour 9 and minute 5 reach buildFormattedHourString as "9:5". How tolerant that formatter is of a one-digit minute has to be checked there, but "9:05" is the conventional form and should be the safer input.

For the separator I want a list that reads as a sentence: one time alone, two joined by " and ", and longer lists with commas before the final " and ". The loop can ask for the text that belongs in front of each position, based on the index and the number of hours. The first position gets an empty string, so a group with a single time gains no extra characters. Collecting the times into a list and joining them would also work, but keeping the loop leaves the formatter call exactly as it stands.

Take a group with everyXDays equal to 7 and hours 9:05 and 21:00. Under the present lines the text is "Every other week\n", followed by the formatted form of "9:5" and then, with nothing between them, the formatted form of "21:0". Under the new lines it is "Every week\n", the formatted form of "9:05", then " and ", and then the formatted form of "21:00". The interval is now true and the two times can be told apart.

The refill text takes the days value from a metadata map and inserts it as stored. The map is cast to string keys with values of type Any, so the number may be an Int, a Double or a String, depending on how the metadata was parsed. A stored Double of 3.0 prints as "3.0 day(s) before the next" on the JVM, and an Int of 1 prints as "1 day(s) before the next". Both are understandable, but neither is something one would write for a patient.

I therefore read the value through its string form as a Double and accept it only when it is whole and not negative. Then 1 gives "1 day before", 3.0 gives "3 days before", and zero gives "On the day of", each followed by "the next", the existing line break and "scheduled dose at". Casting to Number would be shorter, but it would miss a count that is stored as text.

When the value is not a whole, non-negative number, such as 1.5 or a word, I keep today's wording with the value printed as stored. Returning FAILED there would turn a group that gets a text today into an error, and nothing about the wording problem justifies that. The comparison with the Int conversion also rejects NaN and infinity, because neither of them equals its own truncated value, so they take the fallback as well. The time in the refill text still goes to the formatter untouched.

The comments need attention as well. The one about 28 days, the one about unpadded minutes and missing separators, and the one saying that the days value is printed as stored all stop being true, so each has to describe the new behaviour. The overview at the top should mention that the interval, the times and the lead time are worded from the group's values. Constructing the generator from a ClientInterop stays as it is, which matters because TextMedPicker creates it that way.

Tests should pin the interval label for null, 0, 1, 7, 10, 14, 21 and 28, since those values cover the fallback, the daily wording, both week names and the two computed forms. For times, one, two and three hours are enough to fix the separators, and a minute below ten should show that the formatter receives two digits. For refills I would cover 0, 1, 3, 3.0, the string "3" and a value like 1.5 that keeps the old phrase. The cases for 14, 28 and null matter most, because they protect the labels that existing groups already see.

@@ -4,7 +4,8 @@
  * TextGeneratorResult holding a result type and a message, and schedule text is always
  * NOT_SUPPORTED. Reminder and refill texts format times through a TimeHelper built from the
  * client's date factory, passing the group's time zone. Pending groups cut reminder and refill
- * text short with fixed messages.
+ * text short with fixed messages. The dosing interval, the list of reminder times and the refill
+ * lead time are all worded from the values the group carries.
  */
 package com.zallavia.multiplatform.textgenerator
 
@@ -23,6 +24,10 @@
     private val logger: MesLogger? = clientInterop.mesLogger
     private val timeHelper = TimeHelper(clientInterop.dateFactory)
     private val tag = "LEO_US_ADT"
+    private val daysPerWeek = 7
+
+    // Interval assumed when a group has no usable everyXDays value.
+    private val defaultIntervalDays = 14
 
     override fun isCorrectStrategy(group: MesGroup): Boolean {
         // Substring match on the tags string, so any tags value containing this tag in any letter
@@ -60,29 +65,48 @@
                 text = pendingGroupScheduleText
             )
         } else {
-            var text = ""
-            // An everyXDays of exactly 28 gives the four-week label, and any other value, or null,
-            // gives the every-other-week label.
-            val weeksBetweenRefills = group.everyXDays?.let {
-                if (it == 28) {
-                    "Every 4 weeks\n"
-                } else {
-                    "Every other week\n"
-                }
-            } ?: "Every other week\n"
-            text += weeksBetweenRefills
+            // The interval has its own line, and the reminder times follow on the next one.
+            var text = intervalText(group.everyXDays) + "\n"
             val hours: List<ConsumptionHour> = ConsumptionHour.parseList(group.consumptionHours, group.dosageValue)
-            for (hour in hours) {
-                // The minute is appended without zero padding, so hour 9 and minute 5 become
-                // "9:5". Each formatted time is added straight after the previous text, with no
-                // separator.
-                val time = hour.hour.toString() + ":" + hour.minute
+            for ((index, hour) in hours.withIndex()) {
+                text += timeSeparator(index, hours.size)
+                // The minute is padded to two digits, so hour 9 and minute 5 become "9:05".
+                val time = hour.hour.toString() + ":" + hour.minute.toString().padStart(2, '0')
                 text += timeHelper.buildFormattedHourString(time, "A", group.timeZone)
             }
             return TextGeneratorResult(
                 SchedulerResultType.SUCCESS,
                 text = text
             )
+        }
+    }
+
+    /**
+     * Names a dosing interval in weeks when the day count divides by seven, and in days otherwise.
+     * A null, zero or negative count gets the label of the default interval.
+     */
+    private fun intervalText(everyXDays: Int?): String {
+        val days = everyXDays?.takeIf { it > 0 } ?: defaultIntervalDays
+        if (days % daysPerWeek != 0) {
+            return if (days == 1) "Every day" else "Every $days days"
+        }
+        val weeks = days / daysPerWeek
+        return when (weeks) {
+            1 -> "Every week"
+            2 -> "Every other week"
+            else -> "Every $weeks weeks"
+        }
+    }
+
+    /**
+     * Text that goes in front of the time at the given index, so that several times read as one
+     * list: "a", "a and b", "a, b and c".
+     */
+    private fun timeSeparator(index: Int, count: Int): String {
+        return when (index) {
+            0 -> ""
+            count - 1 -> " and "
+            else -> ", "
         }
     }
 
@@ -114,15 +138,31 @@
                     "missing days or time on custom refill from metadata"
                 )
             }
-            // The days value is printed as stored, and time goes through the same formatter as the
-            // reminder hours, with a line break before the time.
+            // The days value is worded as a lead time, and time goes through the same formatter as
+            // the reminder hours, with a line break before the time.
             return TextGeneratorResult(
                 SchedulerResultType.SUCCESS,
-                text = "${refillMap["days"]} day(s) before the next\n" +
+                text = "${leadTimeText(refillMap["days"])} the next\n" +
                     "scheduled dose at ${timeHelper.buildFormattedHourString(refillMap["time"].toString(), "A", group.timeZone)}"
             )
         } ?: run {
             noRefillMessage()
+        }
+    }
+
+    /**
+     * Words the lead time of a custom refill. Metadata values are untyped, so 3, 3.0 and "3" all
+     * count as three days. A value that is not a whole, non-negative number is printed as stored.
+     */
+    private fun leadTimeText(days: Any?): String {
+        val wholeDays = days.toString().toDoubleOrNull()
+            ?.takeIf { it >= 0.0 && it == it.toInt().toDouble() }
+            ?.toInt()
+        return when (wholeDays) {
+            null -> "$days day(s) before"
+            0 -> "On the day of"
+            1 -> "1 day before"
+            else -> "$wholeDays days before"
         }
     }
 
